When the device is offline, the wallet calls (request a debit OTP, submit it, search a customer, list offers, apply an offer) end without telling the caller anything. The LiveData passed in is never updated, so a screen that waits for a result keeps waiting, or keeps showing the previous answer as if it belonged to the new attempt.

An offline attempt should deliver null, the value observers already get for a failed request, in all five calls, even if an earlier result was there. It should also leave a line in the printed output.

Each of the five offline branches does one thing today: it sets dataConnectionStatus to true. That field is a private MutableLiveData<Boolean>, so no screen or view model can observe it. The caller hands over its own LiveData and probably watches only that, and the offline branch never touches it. The comments admit as much: the OTP branch says the observer receives nothing for this attempt, and the applyOffer branch says no LiveData update happens.

The silence has two effects. If the LiveData has no value yet, an observer that shows progress until a result arrives has nothing to end it. If the LiveData already holds a value from an earlier call, that value stays, and nothing marks it as belonging to an older request. The second effect is worse on a wallet screen, because an old customer or an old OTP answer can pass for the current one.

Take the customer search as an example. CustomerViewModel passes a mobile number and cashierSerachUserResponseData to searchCustomerDetails. Suppose a first search succeeds and the LiveData holds customer A, then the connection drops and the cashier searches for customer B. Under the present lines dataConnectionStatus becomes true and cashierSerachUserResponseData still holds customer A. Under the new lines dataConnectionStatus still becomes true, and cashierSerachUserResponseData becomes null, so its active observers run and customer A is gone. With requestForDebitOTP on an empty LiveData, the observer gets no call at all today, and it gets one call with null afterwards.

Null is the right value because it is already the failure signal here. The file header describes every method as writing the body or null, and the getOfferData comment says the result or null reaches offerItemResponseData. An observer that copes with a failed request therefore copes with an offline one too, and no signature or response type has to move. CustomerViewModel, AddWalletAmountViewModel and CustomerDetailsViewModel keep calling the methods exactly as they do now.

The code suggests another route, which is to make dataConnectionStatus public and let screens observe it. I decide against that. Every screen would have to add a second observer before anything improved, and the flag says nothing about which of the calls was refused. The stale value in the caller's LiveData would also remain. Giving offline its own message would be nicer for the cashier, but it needs a new result type and changes in the callers, so it is a separate piece of work.

The two writes belong together, so I put them in one small private generic function, reportOffline, instead of repeating them five times. It sets the connection flag first, as the branches do now, then sets the caller's LiveData to null and prints a line with TAG. The printed line matters because null alone does not tell an observer, or someone reading the output, whether the server was ever contacted. The type parameter lets the same function accept all five response types.

Threading does not get stricter. Assigning value on a LiveData is only allowed on the main thread, and the offline branch already does that for dataConnectionStatus, so any caller that reaches this branch safely today can also take the second assignment. The timing does differ from a real request: the null is set before the method returns, not later from a callback. An observer attached afterwards still receives it, because LiveData hands its current value to new observers.

One consequence is visible on the offers screen. If offers are already loaded and getOfferData is called again while offline, the held offers are replaced by null, where today they stay. I accept this because it is in keeping with null as the failure value, and a list left over from another outlet would be misleading. What still has to be checked is whether any observer reacts to null by immediately calling the same method again. Such an observer would loop while the device stays offline, since the answer now comes back at once.

Several comments become false and have to follow the behaviour. The remarks in the OTP and applyOffer branches say that nothing reaches the LiveData, and the getOfferData documentation says offline calls leave it unchanged. The file header needs a sentence on the offline path as well, since it presents one path for every method and does not say that offline the answer arrives before the method returns.

A test should run with NetworkStatus reporting offline and an executor rule that makes LiveData synchronous. For each of the five methods it should preload the LiveData with a response, observe it, call the method, and assert that the observer sees null and that the value is null when the method returns. A second case with an empty LiveData should assert exactly one null delivery, because a value that merely reads as null could also mean nothing was ever set.

@@ -3,7 +3,9 @@
  * customer by mobile number, listing offers and applying an offer. Every method follows the same
  * path: check connectivity, build a Retrofit service from ServiceGenerator, enqueue an
  * asynchronous call, and write the body or null into a MutableLiveData that the caller passes in
- * and observes. The only state the methods share is the Context and the private
+ * and observes. When the device is offline no service is built and no call is enqueued; the
+ * LiveData is set to null before the method returns, so observers always get an answer.
+ * The only state the methods share is the Context and the private
  * dataConnectionStatus flag, set false when online and true when offline. One instance is kept
  * through getInstance, so every caller shares the Context captured by the first call.
  */
@@ -70,6 +72,21 @@
      */
     private val dataConnectionStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Answers a call that cannot be sent because the device is offline. The caller's LiveData is
+     * set to null, the same value a failed request gives, which also clears the result of any
+     * earlier call so that it is not taken for the answer to this one.
+     */
+    private fun <T> reportOffline(responseData: MutableLiveData<T>) {
+
+        //update the network connection status
+        dataConnectionStatus.value = true
+
+        // dataConnectionStatus is private, so this is the only signal the caller can observe.
+        responseData.value = null
+        println("$TAG offline :request not sent")
+    }
+
 
 
     /**
@@ -133,9 +150,9 @@
             })
         }
         else{
-            // Offline, no request is made and the caller's LiveData is left untouched, so an
-            // observer waiting for an OTP result receives nothing for this attempt.
-            dataConnectionStatus.value = true
+            // Offline, no request is made, so an observer waiting for an OTP result gets null
+            // straight away instead of waiting for an answer that never comes.
+            reportOffline(cashierUserOtpResponseData)
         }
 
     }
@@ -192,7 +209,8 @@
             })
         }
         else{
-            dataConnectionStatus.value = true
+            // No OTP was submitted, so an earlier result must not stand as this one's outcome.
+            reportOffline(outletCashierResponseData)
         }
 
     }
@@ -247,14 +265,16 @@
             })
         }
         else{
-            dataConnectionStatus.value = true
+            // Clears a customer found by an earlier search, who may not own this mobile number.
+            reportOffline(cashierSerachUserResponseData)
         }
 
     }
 
     /**
      * Fetches the offers available at the given outlet. The result or null reaches
-     * offerItemResponseData asynchronously, and offline calls leave it unchanged.
+     * offerItemResponseData asynchronously, except that an offline call sets it to null before
+     * returning, even if offers were loaded earlier.
      */
     fun getOfferData(outletID:String, offerItemResponseData: MutableLiveData<OfferResponseData>) {
 
@@ -299,7 +319,7 @@
             })
         }
         else{
-            dataConnectionStatus.value = true
+            reportOffline(offerItemResponseData)
         }
 
     }
@@ -361,9 +381,9 @@
             })
         }
         else{
-            // The method ends here with the offline branch: it only flips the private connection
-            // flag, and no request or LiveData update happens.
-            dataConnectionStatus.value = true
+            // The method ends here with the offline branch: no request is made, the offer is not
+            // applied, and applyOfferResponseData is set to null to say so.
+            reportOffline(applyOfferResponseData)
         }
 
     }
